Many apps want one document and then a pause, for instance to show a result screen. Today IdCapture goes on after a capture, a rejection or a timeout unless a listener switches it off, so every app has to write that switch itself and the first listener to run still sees an enabled mode. Let an app state once which of these three endings should disable the mode, each chosen separately. The mode must already be disabled when listeners are told, and a listener must be able to enable it again. Without such a choice, nothing changes.

The composite listener is the one place where every result of the mode passes through on its way to the app. For a captured, rejected or timed out document it takes the owner from its weak reference and forwards the call to each registered listener, and that is all it does. Nothing in those three callbacks touches the enabled state, so the mode carries on with the next frame whatever just happened.

For an app that scans a single card, that default is awkward. The documentation of `isEnabled` already says the flag is there for temporarily disabling the mode, so the means exist, but each app has to remember to use it in each callback it cares about. With two listeners it also becomes unclear who owns the switch: the one that runs first sees an enabled mode, and the one that runs second sees whatever the first left behind.

I want the choice to be a property of the mode. A single boolean is the smallest form, but it forces one answer onto three different situations. After a capture most apps want to stop. After a rejection some want to show a dialog and others want the user to simply try another card. After a timeout many would rather keep looking. So the property, `disableAfter`, is a set of outcomes, and a small public enum named `Outcome` has one entry for each of the three callbacks.

I consider borrowing the action enum that belongs to the feedback class, since it probably distinguishes the same three events. I decide against it. It describes which sound or vibration to play, and tying the enabled state to it would make every future feedback action a possible reason to stop. Its visibility would also have to be checked before a public property could expose it. A nested enum keeps the meaning local to the mode.

The order inside the callback matters most. I disable first and forward second. If I forwarded first, a listener that sets `isEnabled` to true in order to go straight to the next document would be overruled a moment later by the mode itself. The same would happen to an app that reacts to the callback on another thread and enables the mode quickly. Disabling first gives the listeners the last word, and it also means that a listener which throws does not leave the mode running.

Take an app that sets `disableAfter` to a set holding only `CAPTURED`, with one listener that reads `mode.isEnabled` in `onIdCaptured`. With the present callbacks there is no such choice to make, and the listener reads true if the mode was enabled before. With the new ones the callback asks the owner to apply `CAPTURED`, finds it in the set, writes false, and the listener then reads false. If that listener writes true, the flag stays true after the callback returns, because nothing writes it again.

Now take the same app and a rejected document. `REJECTED` is not in the set, so the check fails, `isEnabled` is not written, and the listener is called just as it is today. With the default empty set, all three checks fail in the same way, so an app that never uses the property sees the same calls in the same order. That matters because existing callers create the mode through `forDataCaptureContext` and add a listener, with no idea of this option. The deserializer uses that factory too, so a mode read from JSON starts with the empty set as well.

Two callbacks stay out of it on purpose. A localized document is the beginning of an attempt, so stopping there would prevent the very capture the app is waiting for. An error is not a statement about a document either, and how to recover from it is a decision the app should make with the error in hand. The documentation of the enum speaks of how an attempt ends, which fits the three entries and leaves those two aside.

The property can be set on one thread while a callback is being delivered on another, which the comment on the listener set already treats as a normal case. I therefore mark it volatile, and the setter stores a copy of the given set. Without the copy, a caller could pass a mutable set and change it while a callback looks something up in it. The price is that changing the original set afterwards has no effect, so the documentation says that a new set has to be assigned.

The weak reference keeps its purpose. The composite listener is held by the native side and must not keep the mode alive, so the new call also goes through `owner.get()` with a safe call. Once the mode is collected, the disabling step does nothing, just like the forwarding. The helper itself is private to the mode and only compares and writes, so no new strong reference arises anywhere.

There are things I still have to check. Writing `isEnabled` probably reaches the native mode, and here it happens inside a native callback. Apps that stop the mode from their own listener do exactly that already, so I expect it to be safe, but I want to confirm that the session still holds the result when the listeners read it, and that the feedback for the captured document is still emitted. A result that is already on its way when the mode is disabled may also still arrive, so the documentation makes no promise of exactly one callback.

A test should pin the default first: after each of the three callbacks the mode is still enabled. Then, for each outcome, a set with only that entry should disable the mode for its own callback and leave it enabled for the other two. One test should read `isEnabled` inside the listener and expect false, another should set it to true there and expect true afterwards. A last one should pass a mutable set, clear it after the assignment, and still expect the mode to stop.

@@ -41,6 +41,23 @@
      */
     internal val listeners: MutableSet<IdCaptureListener> = CopyOnWriteArraySet()
 
+    /**
+     * The outcomes after which the mode disables itself. Empty by default, in which case the mode
+     * keeps running until [isEnabled] is set to `false`.
+     *
+     * The mode is disabled before the listeners are informed about the outcome. A listener that
+     * wants to continue with the next document can therefore set [isEnabled] back to `true` in its
+     * callback. The mode never enables itself again on its own.
+     *
+     * The given set is copied, so changing it afterwards has no effect. Assign a new set instead.
+     * This property may be set from any thread.
+     */
+    @Volatile
+    public var disableAfter: Set<Outcome> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     public var feedback: IdCaptureFeedback = IdCaptureFeedback.defaultFeedback()
         set(value) {
             // The native side is rebuilt only when this property is reassigned. Changing a
@@ -83,6 +100,9 @@
      * Sets whether the mode is enabled or not.
      *
      * This is useful for the temporal disabling of the mode.
+     *
+     * The mode also sets this to `false` by itself after any of the outcomes in [disableAfter].
+     * Set it back to `true` to continue.
      */
     @ProxyFunction(property = "isEnabled")
     override var isEnabled: Boolean
@@ -169,6 +189,36 @@
         }
     }
 
+    // Has to run before the listeners are called. Otherwise it would overrule a listener that
+    // enables the mode again in its callback.
+    private fun disableIfRequested(outcome: Outcome) {
+        if (outcome in disableAfter) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * The ways in which an attempt to capture a document can end.
+     *
+     * Used with [disableAfter] to choose when the mode disables itself.
+     */
+    public enum class Outcome {
+        /**
+         * A document has been captured, see [IdCaptureListener.onIdCaptured].
+         */
+        CAPTURED,
+
+        /**
+         * A document has been rejected, see [IdCaptureListener.onIdRejected].
+         */
+        REJECTED,
+
+        /**
+         * The capture of a document has timed out, see [IdCaptureListener.onIdCaptureTimedOut].
+         */
+        TIMED_OUT
+    }
+
     private class CompositeListener(owner: IdCapture) : IdCaptureListener {
         /**
          * Held weakly so the native-held listener does not keep this mode alive. Once the mode is
@@ -183,18 +233,21 @@
         }
 
         override fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+            owner.get()?.disableIfRequested(Outcome.CAPTURED)
             owner.get()?.listeners?.forEach {
                 it.onIdCaptured(mode, session, data)
             }
         }
 
         override fun onIdRejected(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+            owner.get()?.disableIfRequested(Outcome.REJECTED)
             owner.get()?.listeners?.forEach {
                 it.onIdRejected(mode, session, data)
             }
         }
 
         override fun onIdCaptureTimedOut(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+            owner.get()?.disableIfRequested(Outcome.TIMED_OUT)
             owner.get()?.listeners?.forEach {
                 it.onIdCaptureTimedOut(mode, session, data)
             }
